The area label above the sign-in grid is wrong for some classes. If the first student has a child area but no parent area, the label disappears. If the parent area is a single character, the label keeps whatever it showed before. If it is two characters, the name vanishes and a stray blank is left.

The label should show whichever names exist. A parent area of one or two characters should appear in full, longer ones shortened as today. No stray blanks should surround the text, and the label should be hidden only when both names are missing. Teachers use it to confirm the class location.

The area label is built inline when the student grid is shown, from the parent and child area of the first student. The parent name loses its last two characters and is followed by a space, then the child name is added if it differs from the shortened parent. The result goes into `areaText`, or the label is hidden when nothing came out. All of this sits in a try block whose catch only prints the stack trace.

The first fault is the cut itself. `p_area.substring(0, p_area.length() - 2)` assumes at least two characters, and nothing checks that. With a parent of "A" the end index is -1, so the call throws, the catch swallows it, and neither `setVisibility` nor `setText` runs. The label keeps its earlier state: the layout's initial content on a first load, or the previous text on a later one. A child area of "East" is lost along with it.

A two-character parent does not throw but is no better. "AB" is cut to an empty string, and the builder still receives the space after it. With child "East" the label gets " East" with a leading blank. With no child the text is a single space, which either shows as an empty visible label or hides it, depending on how `StringUtil2.isNotEmpty` treats blanks. Either way the parent name the server sent is gone.

The second fault is the guard around the child. It requires `p_area != null`, which looks like protection for the `equals` call, but it also means a null parent discards a perfectly good child. With a null parent and "East" the builder stays empty and the label is set to `GONE`. Yet if the parent arrives as the text "null", the same child is shown, because that string is non-null and differs from "East". Two ways of saying that the parent is missing give opposite results, so I read this as an accident and not a rule.

Both faults come from mixing three questions in one run of conditions: is a name present, how is it shortened, and how are the two joined. I want to separate them. First, each name is normalised so that null, empty and the text "null" all become an empty string, using the same three checks as today. Then the parent is shortened only if it is longer than two characters. Then the names are joined, with a space only when both have something to show. After that the throwing case cannot arise and no null check is needed around the comparison.

The smaller alternative is to add a length check to the first condition and drop the null test from the second. I don't like it, because skipping a short parent in the first condition would leave it out of the label altogether, and the trailing space would still be appended whenever the child is missing or repeats the parent. Resetting the label inside the catch would hide the symptom and still lose both names. Once the cut is guarded, the try block protects nothing I can identify in that code, so I let it go instead of keeping a net that turns mistakes into stale text.

For a parent of one or two characters I show the name whole. The cut presumably drops a fixed two-character ending, and a name that short has no room for both a stem and that ending. Showing it is more useful than showing nothing. The number two gets a named constant, since it now serves both the length test and the cut, and the two must agree.

Working through values: parent "ABCD" with child "East" gives "AB East" now and afterwards. Parent "A" with "East" leaves the old label today and gives "A East" afterwards. Null with "East" is hidden today and gives "East" afterwards. Parent "ABCD" with child "AB" gives "AB " today, with a trailing space, and "AB" afterwards. The child is still compared with the parent as displayed, so "ABCD" with "ABCD" remains "AB ABCD"; I leave that alone because it is a separate question about what the data means.

The label still depends on the first student only, and it is still hidden when both names are missing. Another activity opens this screen through a plain `Intent` naming the class, and nothing about that contract moves. The joining logic becomes a function of two strings with no view access, while a small method next to the count display handles visibility and text.

Tests should pin the joined text for parent lengths of one, two and three, since three is the first length that gets cut: "ABC" becomes "A". They should also cover each form of a missing parent with a real child, a child equal to the shortened parent, and both names missing. On the screen itself, it is worth checking that a label hidden by one load becomes visible again when the next one brings an area.

@@ -45,6 +45,8 @@
 	private String classId,classDate,classTime,className;
 	private SignAdapter resultAdapter;
 	private SchoolRequest resultRequest;
+	// Number of trailing characters cut from a parent area before it is shown.
+	private static final int PARENT_AREA_SUFFIX = 2;
 	@Override
 	protected void findViews() {
 		unsignedCountText = (TextView) findViewById(R.id.tv_sign_unnum);
@@ -163,35 +165,8 @@
 		if (students==null||students.size()==0||students.get(0)==null) {
 			bottomBar.showView();
 		}else {
-			try {
-				StringBuffer sb = new StringBuffer();
-				// The area label is built from the first student only.
-				String p_area = students.get(0).getParentArea();
-				String s_area = students.get(0).getSonArea();
-				if (p_area != null && StringUtil2.isNotEmpty(p_area) && !"null".equals(p_area)) {
-					// The parent area loses its last two characters, e.g. "ABCD" becomes "AB"; a
-					// one-character value throws here, and the catch below leaves the area label
-					// as it was.
-					p_area = p_area.substring(0, p_area.length() - 2);
-					sb.append(p_area).append(" ");
-				}
-				if (s_area != null && StringUtil2.isNotEmpty(s_area) && !"null".equals(s_area)) {
-					// The child area is appended only when the parent is not null and differs from
-					// the already trimmed parent area.
-					if (p_area != null && !p_area.equals(s_area)) {
-						sb.append(s_area);
-					}
-				}
-				String area = sb.toString();
-				if (StringUtil2.isNotEmpty(area)) {
-					areaText.setVisibility(View.VISIBLE);
-					areaText.setText(area);
-				}else {
-					areaText.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The area label is built from the first student only.
+			showArea(students.get(0));
 			showContentView();
 			if (resultAdapter == null) {
 				resultAdapter = new SignAdapter(this);
@@ -214,6 +189,16 @@
 		}
 	}
 
+	private void showArea(FaceSiginBean.StudentListBean student) {
+		String area = buildArea(student.getParentArea(), student.getSonArea());
+		if (area.length() == 0) {
+			areaText.setVisibility(View.GONE);
+		}else {
+			areaText.setVisibility(View.VISIBLE);
+			areaText.setText(area);
+		}
+	}
+
 	private void showSignCount() {
 		if (signResult!=null) {
 			// Counts change only when a result was parsed, so a failed reload keeps the previous
@@ -246,4 +231,27 @@
 		v.getId();
 	}
 
+	// Joins the two area names with a space; either one may be missing.
+	private static String buildArea(String parentArea, String sonArea) {
+		String p_area = cleanArea(parentArea);
+		String s_area = cleanArea(sonArea);
+		// "ABCD" becomes "AB"; a name no longer than the suffix is shown whole.
+		if (p_area.length() > PARENT_AREA_SUFFIX) {
+			p_area = p_area.substring(0, p_area.length() - PARENT_AREA_SUFFIX);
+		}
+		// The child area is left out when it repeats the parent area as shown.
+		if (s_area.length() == 0 || s_area.equals(p_area)) {
+			return p_area;
+		}
+		return p_area.length() == 0 ? s_area : p_area + " " + s_area;
+	}
+
+	// A missing name may be null, empty or the text "null"; all of them become "".
+	private static String cleanArea(String area) {
+		if (area != null && StringUtil2.isNotEmpty(area) && !"null".equals(area)) {
+			return area;
+		}
+		return "";
+	}
+
 }
